The plaza home list can be stopped by bad local data. A list entry that is null or not an article, or a stored group value that is not text, throws inside loadHomeData before the home request is sent. If reading or showing the cached home data throws, the fresh request is lost too. The login receiver handling only prints bare stack traces, and unregistering depends on an exception being caught. One bad local value should be skipped with a clear, specific log message, and the network request should always go out.

loadHomeData runs from onCreate, from the pull-to-refresh listener and from the empty view's retry listener. Each call that gets past the busy check builds a parameter map, may render cached JSON, and then posts the home request through primaryHelper. The request is the one step that must not be skipped. Everything before it, though, can throw out of the method and take the request with it.

The first weak spot is the loop over items. It casts every entry with (AppsArticle) items.get(i) and then calls getId on the result. items is a raw List. A null entry gets past the cast and then fails with a NullPointerException on getId. An entry of another type fails with a ClassCastException at the cast. The group value is read with (String) PrefsUtil.getPref(this, id + "_groupID", "", 5). getPref returns an Object here. If a value of another type sits under that key, probably because something stored it under a different type, the cast throws as well. Any of these leaves loadHomeData without sending the request. From onCreate that probably takes the activity down. From a listener the page stays stuck on whatever it showed, and the log holds only a bare exception with no hint of which entry or key was at fault.

The second weak spot is the cache branch. When items is empty, the method rebuilds the URL, calls AppsCacheManager.getCachedJson, and passes any non-empty data to fetchAppsPage. The comment there says the network request "is sent anyway". That is true only while nothing in the branch throws. A corrupt or unreadable cache file that makes getCachedJson throw, or a synchronous failure while handing the data to AsyncTaskRunner, skips the postForm call below it. A broken cache then blocks the fresh data that would replace it.

The third spot is registerLogoutReceiver. All three registerReceiver calls and the unregister call share one try block whose catch only calls printStackTrace. If the first registration throws, the other two actions are never registered and nothing says which one failed. On the way out, onDestroy's own comment admits it relies on that catch when the receiver was never registered. Android throws IllegalArgumentException in that case, and the stack trace prints with no context.

For the loop, I want each entry to always produce exactly one position in both comma lists. That way key and value stay aligned, which is what the existing comment promises. So I read the entry as an Object. Only if it is an AppsArticle do I take its id and read the stored group value. Otherwise I log a warning that names the position and the entry's class, or "null", and leave both id and value1 empty. The existing branches already turn an empty id or an empty value into "0", so a skipped entry becomes "0" in both lists without touching the join logic.

For the stored value I check the type instead of catching the cast. A null result stays null, as the cast allows today, and a String is used as is. Anything else is logged with the article id and the stored class name, and that position gets "0". I considered wrapping the whole loop in one try/catch instead. That would lose alignment, because a single bad entry would abort the key and value built so far. It would also hide which entry was at fault. The per-entry check keeps every good entry's data.

A valid article is handled exactly as before. Its id goes into the key through the same nullToEmpty branches, and the pref is still read under id + "_groupID" with default "" and type 5, even when the id is empty. I deliberately keep that read for empty ids rather than skipping it. The rule for articles should not change; only entries that used to throw get the new handling.

Here is a concrete case. Take items holding an article with id "12" whose stored group is "3", followed by a null entry. Today the second pass throws a NullPointerException on getId, and no request goes out. With the new handling, the first entry gives key "12" and value "3". The null entry logs "Skipping list entry at position 1 that is not an article: null" and appends ",0" to both, so the request carries key "12,0" and value "3,0". In a second case, a single article "12" whose stored group value comes back as a non-String. Today that throws a ClassCastException. Now it sends key "12" and value "0" and logs the id and the type it found.

For the cache branch, I wrap the URL build, the cache read and the call to fetchAppsPage in one try/catch. On failure it logs that the cached home data could not be shown and that the data is being requested from the network. Control then falls through to postForm. I deliberately leave the URL out of the message, because it carries the member id in its parameters; the path already appears in the code. I also update the comment above the branch so it states that a failure here is logged and the request still goes out. The case where the cache works keeps the same calls in the same order with the same arguments, so rendering with refreshing false before the request is unchanged.

For the receiver, I move each registration into a small helper that builds the filter for one action, registers it, and logs the action name on failure. A failure on the logout action no longer prevents the login and refresh actions from being registered. The helper sets a flag whenever a registration succeeds. Unregistering then returns quietly when the flag is unset, because each failed registration has already been logged. Otherwise it calls unregisterReceiver once, logs any exception with a clear message, and clears the flag. That single call still removes all actions, as the method's comment says. I rewrite that comment to describe the per-action handling, and I fix the onDestroy comment, which would otherwise say the code relies on a catch it no longer needs.

I keep registerLogoutReceiver's signature, its call sites and the order of work in onCreate: the first load still comes before registration. fetchAppsPage and loadHomeData keep their public signatures. PlazaHttpCallback still passes the URL, the unwrapped response and true, and both listeners still call loadHomeData with no arguments. The request path, the key and value parameter names and their comma format are untouched, so the server sees the same data for any list that worked before.

Logging goes through android.util.Log under a TAG constant named after the class, which needs one new import. Each message names what failed and what happens next. A bare printStackTrace gives neither.

A test should pin down several things. A list with a valid article followed by null gives key "12,0" and value "3,0" and still posts the request. A non-String stored group value gives "0" at that position. A cache lookup that throws still leads to a postForm call. Calling the unregister path when no registration ever succeeded does not throw. And an ordinary list of articles with string group values should give exactly the same key and value strings as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralderia.shell.cmke.CMMainRootActivity;
@@ -38,6 +39,8 @@
 
 public class CMPlazaActivity extends CMMainRootActivity{
 	
+	private static final String TAG = "CMPlazaActivity";
+	
 	PullToRefreshListView refreshListView;
 	PlazaAdapter adapter;
 	AppsNoDataView noDataView;
@@ -49,30 +52,43 @@
 	
 	// 登录、退出及用户信息刷新通知
 	private BroadcastReceiver loginStateReceiver = new LoginReceiver(this);
+	// Whether at least one login action is currently registered
+	private boolean loginReceiverRegistered = false;
 	/**
 	 * One receiver is registered under three actions, each with its own filter, and a single
-	 * unregisterReceiver call removes all of them; any exception, such as unregistering a receiver
-	 * that was never registered, is caught and printed.
+	 * unregisterReceiver call removes all of them. Each action is registered on its own, so a
+	 * failure for one action is logged with its name and does not keep the others from being
+	 * registered. Unregistering is skipped when no action was registered, and a failure while
+	 * unregistering is logged rather than thrown.
 	 */
 	private void registerLogoutReceiver(boolean isRegister){
+		if (isRegister){
+			registerLoginAction("RECEIVE_LOGOUT_NOTIFICATION");
+			registerLoginAction("RECEIVE_LOGIN_NOTIFICATION");
+			registerLoginAction("RECEIVE_REFRESH_USER_INFO_NOTIFICATION");
+		}
+		else{
+			// Failed registrations were already logged, so there is nothing to remove
+			if (!loginReceiverRegistered) return;
+			try {
+				unregisterReceiver(loginStateReceiver);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to unregister login state receiver", e);
+			}
+			loginReceiverRegistered = false;
+		}
+	}
+	
+	// 为单个动作注册登录状态通知，失败时记录动作名称
+	private void registerLoginAction(String action){
 		try {
-			if (isRegister){
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("RECEIVE_LOGOUT_NOTIFICATION");
-				registerReceiver(loginStateReceiver, filter);
-				
-				IntentFilter filter1 = new IntentFilter();
-				filter1.addAction("RECEIVE_LOGIN_NOTIFICATION");
-				registerReceiver(loginStateReceiver, filter1);
-				
-				IntentFilter filter2 = new IntentFilter();
-				filter2.addAction("RECEIVE_REFRESH_USER_INFO_NOTIFICATION");
-				registerReceiver(loginStateReceiver, filter2);
-			}
-			else{
-				unregisterReceiver(loginStateReceiver);
-			}
-		} catch (Exception e) { e.printStackTrace(); }
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			registerReceiver(loginStateReceiver, filter);
+			loginReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to register login state receiver for " + action, e);
+		}
 	}
 	
 	// 页面重置时，记录当前 Activity
@@ -99,11 +115,28 @@
 		String value = "";
 		// Builds two parallel comma lists with one entry per article, using "0" for an empty id or
 		// an empty stored group value so positions stay aligned; e.g. ids "12" and "" with a
-		// stored group "3" for the first only give key "12,0" and value "3,0".
+		// stored group "3" for the first only give key "12,0" and value "3,0". An entry that is
+		// not an article, and a stored group value that is not text, are logged and also count
+		// as "0", so one bad entry cannot stop the request below.
 		for (int i = 0; i < items.size(); i++){
-			AppsArticle article = (AppsArticle) items.get(i);
-			String id = article.getId();
-			String value1 = (String) PrefsUtil.getPref(this, id + "_groupID", "", 5);
+			Object entry = items.get(i);
+			String id = "";
+			String value1 = "";
+			if (entry instanceof AppsArticle){
+				id = ((AppsArticle) entry).getId();
+				Object stored = PrefsUtil.getPref(this, id + "_groupID", "", 5);
+				if (stored == null || stored instanceof String){
+					value1 = (String) stored;
+				}
+				else{
+					Log.w(TAG, "Ignoring non-text group value stored for article " + id
+							+ ": " + stored.getClass().getName());
+				}
+			}
+			else{
+				Log.w(TAG, "Skipping list entry at position " + i + " that is not an article: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
 			if (AppUtils.isNullOrEmpty(key)){
 				if (AppUtils.isNullOrEmpty(id)) key = "0";
 				else key = AppUtils.nullToEmpty(id);
@@ -126,14 +159,19 @@
 
 		// Only on an empty list: the same path and parameters rebuild the request URL to look up
 		// cached JSON, which is shown with refreshing false before the network request below is
-		// sent anyway.
+		// sent anyway. If reading or showing the cache fails, the failure is logged and the
+		// request still goes out.
 		if (items.size() == 0){
-			String url = primaryHelper.buildUrl("v32/visitor/common/home.htm", params);
-			AppsCacheManager.getInstance();
-			String data = AppsCacheManager.getCachedJson(this, url, "");
-			if (!AppUtils.isNullOrEmpty(data)){
-				// 如果缓存文件中有数据
-				fetchAppsPage(url, data, false);
+			try {
+				String url = primaryHelper.buildUrl("v32/visitor/common/home.htm", params);
+				AppsCacheManager.getInstance();
+				String data = AppsCacheManager.getCachedJson(this, url, "");
+				if (!AppUtils.isNullOrEmpty(data)){
+					// 如果缓存文件中有数据
+					fetchAppsPage(url, data, false);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to show cached home data, requesting it from the network", e);
 			}
 		}
 		
@@ -191,8 +229,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Unregistering runs after super.onDestroy and relies on the catch in
-		// registerLogoutReceiver if the receiver was never registered.
+		// Unregistering runs after super.onDestroy; registerLogoutReceiver skips it when no
+		// action was registered and logs any failure while unregistering.
 		registerLogoutReceiver(false);
 	}
 
